The five-step card read (environment, counters, contracts, events, special events), the raw-buffer bookkeeping and the provider filter are copied three times, once per channel. Any fix to the order or the filter has to be made three times and kept in step by hand.

The generic channel also signals a failed read by emptying the shared list. That misfires when a record type has no records at all: an empty list then looks like a failure and the whole card read returns null.

The read sequence should exist once. Each channel should keep its current failure behaviour, and an empty record type should not count as a failure.

Today there are three readCardData overloads, for IsoDep, Settings and Object. Each one builds the same five RavKavRawBytes buffers, numbered 1 to 5, and calls readRecords for the five parsers in a fixed order. Each then appends the buffers in the order environment, contracts, events, special events, counter, and filters out contracts whose ContractProvider is 0 and events whose EventServiceProvider is 0 or that are special events. The three copies differ only in the channel argument and in failure handling. The IsoDep and Settings versions ignore failures and keep whatever was read. The Object version checks data.size() == 0 after every step and returns null.

That size check only works because readRecords(Object) calls data.clear() in its failure branch. The empty list is the only channel between the loop and the sequence. It is an indirect signal, and it is wrong in one case. If a parser's getRecordSize is 0, the loop never runs and nothing is added. At the first step the list is still empty, so readCardData(Object) returns null even though nothing failed. The comment above that check admits this. A later zero-size type slips through only because earlier types left entries in the list.

I want one implementation of the sequence and an explicit success flag instead of the cleared list. The cleanest split keeps the per-channel record loops that already exist and makes them return whether every record was read. The shared sequence then only needs a way to ask "read all records of this type". I express that as a small private interface, parameterised by the checked exception the channel throws. IsoDep throws IOException, the Object channel throws RemoteException, and Settings throws nothing checked. A type parameter E lets a single generic readCardData declare throws E. Each wrapper then keeps exactly its current throws clause, and the Settings wrapper, bound to RuntimeException, needs no try block.

The code itself suggests two alternatives. One is a single interface that throws both IOException and RemoteException. The IsoDep and Settings wrappers would then have to catch a RemoteException that can never happen, and readCard(Tag), which only catches IOException, would need new handling. The other is to abstract one level lower, at sendReadRecord, and merge the three readRecords loops as well. That is a bigger step and would also retire the clear-on-failure branch. I prefer to keep the existing loops and their overload structure and only change what they report, so the per-channel record code stays where it is.

The three readCardData overloads remain the entry points, with the same parameter types. readCard(Reader) passes a Reader and still resolves to the Object overload, and readCard(Object) and readCard(Tag) still hit theirs. Each overload becomes a wrapper that hands an anonymous implementation to the shared method. IsoDep and Settings pass false for discarding on failure, and Object passes true.

I use anonymous classes rather than lambdas to match the file's style and avoid depending on a newer language level. That means the captured parameters become final. Inside the anonymous class, the name readRecords refers to the interface method itself, so the call to the outer overload must be qualified with RavKavReader.this. Otherwise it would not compile against the four-argument overloads.

The generic readCardData keeps the buffer construction, the five log-framed steps, the raw-buffer order and the filter, with their explanatory comments. After each step it checks the boolean from the source and returns null only when discardOnFailure is set. The debug messages follow the Object version: "done" is logged only after the check passes, which for the other two channels means always, as before.

Each readRecords overload changes from void to boolean and returns its success flag after the loop. The flag starts true and becomes false on the first failed sendReadRecord, and the loop condition stops there. So the return value is false exactly when a record failed. It is true when all records up to getRecordSize were read, including when getRecordSize is 0 and nothing was requested.

In readRecords(Object) the data.clear() call and its comment go away. Nothing needs the empty list any more, and the doc comment that promised clearing now says that records already read stay in data. The "only the failure branch differs" remark is no longer true and shrinks to "Same loop as the others". The IsoDep and Settings docs gain a note on the return value.

Behaviour seen by callers does not change, except in the zero-record case. Take a remote service channel where the card answers contracts 1 to 3 and fails on record 4. Today readRecords(Object) adds three contracts, fails, and clears the list, which also wipes the environment and counter records. readCardData(Object) then returns null, readCard(Object) publishes null and isSuccess stays false. With the shared sequence, readRecords returns false with those entries still in the list, and the generic method returns null at once because discardOnFailure is true. The outcome is the same: null, no setCardObjects list, isSuccess false. Over IsoDep the same card gives three contracts in data both before and after, and events and special events are still read.

The second example is the one that changes. On the generic channel, suppose the environment parser reports getRecordSize of 0. Today the loop body never runs, data.size() is 0, and readCardData(Object) returns null, so a readable card shows up as a failed read. With the new code readRecords returns true, the sequence moves on to counters, and the card is read normally. This is the difference the task asks for. On IsoDep and Settings a zero-size type was already harmless, and it still is.

Exceptions travel as before. An IOException from the IsoDep channel leaves the generic method through throws E and reaches readCard(Tag), which logs it and publishes null. A RemoteException from the Object channel reaches readCard(Object)'s catch, or propagates out of readCard(Reader) as it does today. No channel catches anything new, and the card number is still inserted at index 0 by the callers after a non-null return.

The file's header comment gets a clause saying the order, buffers and filter are shared and that each channel supplies only its record loop. Its statement that the generic path discards everything on failure while IsoDep and Settings keep what was read stays true, because that is now the discardOnFailure flag.

Tests should pin down several things. A generic channel that fails in the last step, special events, must still yield null, since the clear used to guarantee that. An IsoDep card that fails partway through one type must keep the partial records and still read the later types. A generic channel whose first parser has no records must return a list instead of null. The existing tests that read through the simulated IsoDep tag, an ACS reader and an RF card should keep passing unchanged. The Settings test that expects null depends on the select step, which is untouched.

@@ -4,7 +4,9 @@
  * services, remote APDU callbacks or IsoDep. Each readCard entry point resets the inherited
  * resultsString and isSuccess, selects the application, takes a card number from the select reply,
  * then has readCardData fetch five record types in a fixed order through readRecords and
- * sendReadRecord. Parsed records and one raw-byte buffer per type are collected and filtered, the
+ * sendReadRecord; the order, raw buffers and filter are written once and each channel supplies
+ * only its record loop. Parsed records and one raw-byte buffer per type are collected and
+ * filtered, the
  * card number is put first, and the list is passed to LoyaltyApplication.setCardObjects. The
  * overloads differ on failure: the generic-object path discards everything when any record fails,
  * while the IsoDep and Settings paths keep what was read.
@@ -62,13 +64,26 @@
     private static final String READ_RECORDS_CMD = "94B2";
 
     /**
-     * Reads environment, counters, contracts, events and special events in that order, so parsed
-     * records land in data in read order. A failed record ends only its own type; later types are
-     * still read, and the result is never null. An IOException from the channel propagates to
-     * readCard, which then returns null.
-     */
-    @SuppressWarnings("resource")
-    private ArrayList<RavKavObject> readCardData(IsoDep isoDep) throws IOException {
+     * One channel's record loop, so the read sequence in readCardData is written once. E is the
+     * checked exception the channel may throw.
+     */
+    private interface RecordSource<E extends Exception> {
+        /**
+         * Reads every record of one type into data and rawBytes; returns false once a record fails.
+         */
+        boolean readRecords(RecordParser recordParser, ArrayList<RavKavObject> data,
+                            RavKavRawBytes rawBytes) throws E;
+    }
+
+    /**
+     * Reads environment, counters, contracts, events and special events in that order from one
+     * source, then appends the five raw buffers and drops contracts and events without a provider,
+     * and special events. With discardOnFailure, the first type that reports a failed record makes
+     * the whole read return null; otherwise a failure ends only that type and the result is never
+     * null. A type with no records counts as read, not as a failure.
+     */
+    private <E extends Exception> ArrayList<RavKavObject> readCardData(RecordSource<E> source,
+                                                                       boolean discardOnFailure) throws E {
         // Each type gets its own raw buffer, built with a distinct number; readRecords appends
         // every successful response to it.
         RavKavRawBytes contracts = new RavKavRawBytes(2);
@@ -79,19 +94,24 @@
 
         ArrayList<RavKavObject> data = new ArrayList<>();
         logDebugMsg("reading env");
-        readRecords(isoDep, new EnvironmentRecord(), data, environment);
+        if (!source.readRecords(new EnvironmentRecord(), data, environment) && discardOnFailure)
+            return null;
         logDebugMsg("done");
         logDebugMsg("reading counters");
-        readRecords(isoDep, new CounterRecord(), data, counter);
+        if (!source.readRecords(new CounterRecord(), data, counter) && discardOnFailure)
+            return null;
         logDebugMsg("done");
         logDebugMsg("reading Contracts");
-        readRecords(isoDep, new ContractRecord(), data, contracts);
+        if (!source.readRecords(new ContractRecord(), data, contracts) && discardOnFailure)
+            return null;
         logDebugMsg("done");
         logDebugMsg("Reading Events");
-        readRecords(isoDep, new EventRecord(false), data, events);
+        if (!source.readRecords(new EventRecord(false), data, events) && discardOnFailure)
+            return null;
         logDebugMsg("Done");
         logDebugMsg("Reading Special Events");
-        readRecords(isoDep, new EventRecord(true), data, special_events);
+        if (!source.readRecords(new EventRecord(true), data, special_events) && discardOnFailure)
+            return null;
         logDebugMsg("Done");
 
         // The raw buffers follow the parsed records, in an order that differs from the read order:
@@ -123,60 +143,40 @@
     }
 
     /**
+     * Reads environment, counters, contracts, events and special events in that order, so parsed
+     * records land in data in read order. A failed record ends only its own type; later types are
+     * still read, and the result is never null. An IOException from the channel propagates to
+     * readCard, which then returns null.
+     */
+    @SuppressWarnings("resource")
+    private ArrayList<RavKavObject> readCardData(final IsoDep isoDep) throws IOException {
+        // The shared sequence runs over this channel and keeps going past a failed type.
+        return readCardData(new RecordSource<IOException>() {
+            @Override
+            public boolean readRecords(RecordParser recordParser, ArrayList<RavKavObject> data,
+                                       RavKavRawBytes rawBytes) throws IOException {
+                return RavKavReader.this.readRecords(isoDep, recordParser, data, rawBytes);
+            }
+        }, false);
+    }
+
+    /**
      * Read data directly from Settings
      *
      * @param oSettings
      *            The instance of Settings already connected
      */
 
-    private ArrayList<RavKavObject> readCardData(Settings oSettings) {
+    private ArrayList<RavKavObject> readCardData(final Settings oSettings) {
         // Same sequence and filter as the IsoDep variant, over a Settings channel that throws
         // nothing checked; a failed record stops only its own type, so the list is never null.
-        RavKavRawBytes contracts = new RavKavRawBytes(2);
-        RavKavRawBytes events = new RavKavRawBytes(3);
-        RavKavRawBytes special_events = new RavKavRawBytes(4);
-        RavKavRawBytes environment = new RavKavRawBytes(1);
-        RavKavRawBytes counter = new RavKavRawBytes(5);
-
-        ArrayList<RavKavObject> data = new ArrayList<>();
-        logDebugMsg("reading env");
-        readRecords(oSettings, new EnvironmentRecord(), data, environment);
-        logDebugMsg("done");
-        logDebugMsg("reading counters");
-        readRecords(oSettings, new CounterRecord(), data, counter);
-        logDebugMsg("done");
-        logDebugMsg("reading Contracts");
-        readRecords(oSettings, new ContractRecord(), data, contracts);
-        logDebugMsg("done");
-        logDebugMsg("Reading Events");
-        readRecords(oSettings, new EventRecord(false), data, events);
-        logDebugMsg("Done");
-        logDebugMsg("Reading Special Events");
-        readRecords(oSettings, new EventRecord(true), data, special_events);
-        logDebugMsg("Done");
-
-        data.add(environment);
-        data.add(contracts);
-        data.add(events);
-        data.add(special_events);
-        data.add(counter);
-
-        // Drop contracts and events without a provider, and special events
-        ArrayList<RavKavObject> o = new ArrayList<>();
-        for (RavKavObject r : data) {
-            if (r instanceof RavKavContract) {
-                RavKavContract d = (RavKavContract) r;
-                if (d.ContractProvider == 0)
-                    continue;
-            } else if (r instanceof RavKavEvent) {
-                RavKavEvent ev = (RavKavEvent) r;
-                if (ev.EventServiceProvider == 0 || ev.isSpecialEvent())
-                    continue;
-            }
-            o.add(r);
-        }
-        return o;
-
+        return readCardData(new RecordSource<RuntimeException>() {
+            @Override
+            public boolean readRecords(RecordParser recordParser, ArrayList<RavKavObject> data,
+                                       RavKavRawBytes rawBytes) {
+                return RavKavReader.this.readRecords(oSettings, recordParser, data, rawBytes);
+            }
+        }, false);
     }
 
     /**
@@ -186,78 +186,26 @@
      * @throws RemoteException
      */
 
-    private ArrayList<RavKavObject> readCardData(Object obj) throws RemoteException {
-        // Unlike the other two variants, any failed record makes the whole read return null.
-        RavKavRawBytes contracts = new RavKavRawBytes(2);
-        RavKavRawBytes events = new RavKavRawBytes(3);
-        RavKavRawBytes special_events = new RavKavRawBytes(4);
-        RavKavRawBytes environment = new RavKavRawBytes(1);
-        RavKavRawBytes counter = new RavKavRawBytes(5);
-
-        ArrayList<RavKavObject> data = new ArrayList<>();
-        logDebugMsg("reading env");
-        readRecords(obj, new EnvironmentRecord(), data, environment);
-        // readRecords for this channel clears data on failure, so an empty list marks a failed
-        // step. A parser whose getRecordSize is 0 also leaves the list empty at this first step
-        // and causes a null return with no failure at all.
-        if (data.size() == 0)
-            return null;
-        logDebugMsg("done");
-        logDebugMsg("reading counters");
-        readRecords(obj, new CounterRecord(), data, counter);
-        if (data.size() == 0)
-            return null;
-        logDebugMsg("done");
-        logDebugMsg("reading Contracts");
-        readRecords(obj, new ContractRecord(), data, contracts);
-        if (data.size() == 0)
-            return null;
-        logDebugMsg("done");
-        logDebugMsg("Reading Events");
-        readRecords(obj, new EventRecord(false), data, events);
-        if (data.size() == 0)
-            return null;
-        logDebugMsg("Done");
-        logDebugMsg("Reading Special Events");
-        readRecords(obj, new EventRecord(true), data, special_events);
-        // A failure in this last step still returns null, because the clear wiped the records of
-        // all four earlier types from the shared list.
-        if (data.size() == 0)
-            return null;
-        logDebugMsg("Done");
-
-        data.add(environment);
-        data.add(contracts);
-        data.add(events);
-        data.add(special_events);
-        data.add(counter);
-
-        // Drop contracts and events without a provider, and special events
-        ArrayList<RavKavObject> o = new ArrayList<>();
-        for (RavKavObject r : data) {
-            if (r instanceof RavKavContract) {
-                RavKavContract d = (RavKavContract) r;
-                if (d.ContractProvider == 0)
-                    continue;
-            } else if (r instanceof RavKavEvent) {
-                RavKavEvent ev = (RavKavEvent) r;
-                if (ev.EventServiceProvider == 0 || ev.isSpecialEvent())
-                    continue;
-            }
-
-            o.add(r);
-        }
-
-        return o;
+    private ArrayList<RavKavObject> readCardData(final Object obj) throws RemoteException {
+        // Unlike the other two variants, any failed record makes the whole read return null,
+        // including a failure in the last step. A type with no records is not a failure.
+        return readCardData(new RecordSource<RemoteException>() {
+            @Override
+            public boolean readRecords(RecordParser recordParser, ArrayList<RavKavObject> data,
+                                       RavKavRawBytes rawBytes) throws RemoteException {
+                return RavKavReader.this.readRecords(obj, recordParser, data, rawBytes);
+            }
+        }, true);
     }
 
     /**
      * Requests records 1 through getRecordSize inclusive and stops at the first failed read.
      * Example: a card answering records 1 to 3 of 5 yields three parsed entries, and record 5 is
      * never requested. Each success adds the parsed record to data and the same response bytes to
-     * rawBytes.
-     */
-    private void readRecords(IsoDep isoDep, RecordParser recordParser, ArrayList<RavKavObject> data,
+     * rawBytes. Returns false once a record fails and true otherwise, including when getRecordSize
+     * is 0 and nothing is requested.
+     */
+    private boolean readRecords(IsoDep isoDep, RecordParser recordParser, ArrayList<RavKavObject> data,
                              RavKavRawBytes rawBytes)
             throws IOException {
         GrowableByteBuffer response = new GrowableByteBuffer(256);
@@ -275,13 +223,14 @@
                 logDebugMsg(msg);
             }
         }
-    }
-
-    /**
-     * Reader for settings
-     */
-
-    private void readRecords(Settings oSettings, RecordParser recordParser,
+        return success;
+    }
+
+    /**
+     * Reader for settings; returns false once a record fails
+     */
+
+    private boolean readRecords(Settings oSettings, RecordParser recordParser,
                              ArrayList<RavKavObject> data,
                              RavKavRawBytes rawBytes) {
         // Same loop as the IsoDep variant, but without checked exceptions; records read before a
@@ -299,18 +248,19 @@
                 logDebugMsg(msg);
             }
         }
-    }
-
-    /**
-     * Reader for a generic card channel; clears all data read so far when a
-     * record fails
+        return success;
+    }
+
+    /**
+     * Reader for a generic card channel; returns false once a record fails
+     * and leaves the records already read in data
      *
      * @throws RemoteException
      */
 
-    private void readRecords(Object obj, RecordParser recordParser, ArrayList<RavKavObject> data,
+    private boolean readRecords(Object obj, RecordParser recordParser, ArrayList<RavKavObject> data,
                              RavKavRawBytes rawBytes) throws RemoteException {
-        // Same loop as the others; only the failure branch differs.
+        // Same loop as the others.
         GrowableByteBuffer response = new GrowableByteBuffer(256);
         boolean success = true;
         for (int i = 1; i <= recordParser.getRecordSize() && success; i++) {
@@ -322,11 +272,9 @@
             } else {
                 String msg = "failed to read record";
                 logDebugMsg(msg);
-                // Clearing the shared list also discards the records of every type read earlier;
-                // readCardData(Object) relies on the empty list to return null.
-                data.clear();
-            }
-        }
+            }
+        }
+        return success;
     }
 
     /**
